The shop locator's error check is hard to follow. Its verdict is tracked through two variables pointing at the same object, starting as "unknown" and cleared to null in separate branches. The two codes that do not count as errors are produced by parsing string literals inside a long condition. Please simplify the check so that each possible outcome, and the rule about codes 3 and 4, can be read directly. Behaviour must stay exactly as it is: the same result for every body, including empty, unparsable and message-less ones, and the same texts.

The method answers one question, whether a locator body represents an error, and has three possible answers: null, a bare error with status "unknown", or an error filled with the no-shop-found text. Today none of these is stated where it is decided. An error object is created up front, a second variable, errorToReturn, is pointed at the same object, and the branches either set that variable to null or leave it alone. To learn what an empty body gives, I have to notice that the result != null check has no else and then follow the variable down to the final return.

The condition in the middle adds to this. It combines the error flag with two comparisons against Integer.parseInt("3") and Integer.parseInt("4"). Parsing a constant string gives the same ints as the literals 3 and 4, so the calls only obscure the one rule that makes this check differ from an ordinary one. Underneath, building the localized error sits three levels deep, which hides that a missing message skips the whole block.

I want the decisions to read in order, each ending in its own return. A null result returns the prepared error; a result that does not count as an error returns null; a result with a message has the error filled in; and what remains returns the error. With that, errorToReturn has no purpose. The rule about the codes moves into a small predicate that takes the result, and the wording and status of the no-shop-found case move into a helper that fills an error it is given.

I considered building a fresh error in each branch, which would drop the shared object altogether. I prefer to keep the single object created before the try with status "unknown". Two of the outcomes need precisely that object, and the third overwrites its status with "activationError" just as it does now. It also leaves construction outside the try, so what the catch covers does not grow. Named constants for 3 and 4 were another option, but nothing here says what the codes mean, so a name would merely repeat the number. Literals in a commented predicate are more honest.

The catch deserves care. At present it covers not just Gson but also the resource lookup and the constructError call, and any exception there gives null. Both the predicate and the filling helper are therefore called from inside the try, and the catch returns null directly. I also leave the constructError call in detectError itself, after the error has been filled, so the method still shows when that step happens, and it happens only when a message is present.

Two bodies show the equivalence. For {"error":true,"errorCode":1}, the flag is set and 1 is neither 3 nor 4, so the present code enters the inner block, finds no message, and returns the error with status "unknown". Under the new flow the predicate is true, the message check is skipped, and the same error comes back. With errorCode 3 instead, the present condition is false and the else clears errorToReturn; in the new flow the predicate is false and null is returned at once.

The comments have to move along with the logic. The one saying the error is returned unless a branch below clears it would no longer be true, so the facts it holds about null results belong next to the null check. The remark about results without a message stays beside the message check, and the note on codes 3 and 4 belongs with the predicate. The signature of detectError does not change, and the new methods are private, so ShopFinderService, which creates an anonymous subclass of this request, should need no adjustment.

Existing tests already expect null for "no json {" and status "unknown" for an empty string, and both should hold without modification. Worth pinning down as well are codes 3 and 4 with a message present, which must give null, and a neighbouring code such as 5 without a message, which must give "unknown". The filled case needs an application context, so it probably calls for a test environment that supplies one; without it, the lookup would likely throw and the answer would be null, before and after.

@@ -35,38 +35,43 @@
         return HttpMethod.POST;
     }
 
-    //custom detectError that does not treat error codes 3 and 4 as errors.
+    //custom detectError that only reports the results picked out by isReportableError.
     @Nullable
     @Override
     public CallYaBaseError detectError(String _data) {
-        // Returned as is unless a branch below clears it, so a body that Gson decodes to null,
-        // such as an empty one, yields this error with status unknown.
         CallYaBaseError error = new CallYaBaseError();
-        CallYaBaseError errorToReturn = error;
         error.setStatusCode("unknown");
 
         try {
             ShopFinderResult result = new Gson().fromJson(_data, ShopFinderResult.class);
-            if (result != null) {
-                if (result.isError() && result.getErrorCode() != Integer.parseInt("3") && result.getErrorCode() != Integer.parseInt("4")) {
-                    // An error result without a message skips this block and still returns the
-                    // error with status unknown and no error type set.
-                    if (result.getMessage() != null){
-                        error.setStatusCode("activationError");
-                        error.setErrorType(CallYaErrorType.ShopFinder);
-                        Context context = CallYaApplication.getApplicationInstance().getContext();
-                        error.setStatusMessage(context.getResources().getString(R.string.shopfinder_dialogs_no_shop_found));
-                        error.setErrorMessage(error.getStatusMessage());
-                        constructError(error);
-                    }
-                } else {
-                    errorToReturn = null;
-                }
+            // A body that Gson decodes to null, such as an empty one, yields status unknown.
+            if (result == null) {
+                return error;
             }
+            if (!isReportableError(result)) {
+                return null;
+            }
+            // An error result without a message keeps status unknown and has no error type set.
+            if (result.getMessage() != null) {
+                describeAsNoShopFound(error);
+                constructError(error);
+            }
+            return error;
         } catch (Exception _exception) {
-            errorToReturn = null;
+            return null;
         }
+    }
 
-        return errorToReturn;
+    // Results with error code 3 or 4 are not treated as errors, even when flagged as such.
+    private static boolean isReportableError(ShopFinderResult result) {
+        return result.isError() && result.getErrorCode() != 3 && result.getErrorCode() != 4;
+    }
+
+    private static void describeAsNoShopFound(CallYaBaseError error) {
+        error.setStatusCode("activationError");
+        error.setErrorType(CallYaErrorType.ShopFinder);
+        Context context = CallYaApplication.getApplicationInstance().getContext();
+        error.setStatusMessage(context.getResources().getString(R.string.shopfinder_dialogs_no_shop_found));
+        error.setErrorMessage(error.getStatusMessage());
     }
 }
